Logging through LogCenter serializes far more than it needs to. The class lock is held while every listener runs, so one slow listener holds up logging on all other threads and blocks logger lookups too. A listener that waits on another thread which is itself logging can deadlock. Separately, the public isIgnoredCaller reads the blocked prefix list without the lock, even though the class promises that its shared collections are only read under it. Listeners should run outside the lock, and every read of the shared collections should be guarded.

Today dispatch is a static synchronized method. It evaluates the blocked-tag check, the blocked-prefix check and the listener-list check in one condition. It then loops over the listeners and calls onLog on each one, all while holding the LogCenter class lock. The javadoc admits the cost: a slow listener delays every other dispatch and every logger lookup. The listeners do real work, such as writing to a console or a file, so this is contention on the hottest path in the package. It also serializes unrelated threads whose only shared state is the filter sets. selectLogger is synchronized on the same lock, so a thread that only wants to know which Logger to use is stuck behind whatever listener happens to be running.

There is also a deadlock risk, not just a slowdown. A listener that hands work to another thread and waits for it holds the LogCenter lock the whole time. If that other thread logs, it calls dispatch or selectLogger, needs the same lock, and never gets it. Reentrancy does not help because the lock is held by a different thread.

The second problem sits in isIgnoredCaller. It is public and not synchronized, yet it walks blockedPrefixes, a plain ArrayList. The header comment says the shared collections are read and changed under the class lock through the synchronized methods. That holds when isIgnoredCaller is reached from dispatch, but not when someone calls it directly, as the tests do. An unguarded read of an ArrayList that another thread may be changing can return stale contents or fail with an index error. It also breaks the contract the file states about itself.

The fix splits dispatch in two. The filtering touches blockedTags and blockedPrefixes, so it belongs under the lock. Calling the listeners touches none of LogCenter's state, so it does not. I move the filter into a private static synchronized helper that takes the tag and returns whether the event is blocked. dispatch loses its synchronized modifier: it returns early for a null or empty listener list or a blocked event, and otherwise runs the listeners with no lock held. The helper keeps the existing short-circuit order. The emptiness checks come before the contains check and before isIgnoredCaller, so the stack walk still happens only when some prefix is blocked. The condition is the exact negation of the old one: blocked means the tag set is non-empty and contains the tag, or the prefix list is non-empty and the caller is ignored.

I considered copying the listeners into a snapshot, or dropping the lock only around the loop with a synchronized block inside dispatch. A snapshot is pointless because the listener list belongs to the Logger, not to LogCenter, and the old lock was not protecting it in any way I can rely on. A synchronized block would work, but a small named helper keeps the "is this blocked" question in one place and matches how the rest of the file uses synchronized methods. I also leave selectLogger alone. Its stack walk under the lock is cheap compared with arbitrary listener code, and removing the listeners from the lock is what frees it.

For isIgnoredCaller the fix is simply to make it synchronized. Its public signature and return value stay the same, so the test that asserts it returns true keeps working. The call from inside the helper re-enters a lock the thread already holds, which Java monitors allow. CallerInspector skips frames in the logging package, and the new helper lives in LogCenter, so the package it reports is still the one of the code that logged.

Two examples. Suppose "net" is in blockedTags and a Logger dispatches tag "net" with two listeners. Under the present lines the first operand is false, so nothing is called. Under the new lines the helper returns true and dispatch returns before the loop, so again nothing is called. Now suppose nothing is blocked, there is one listener that sleeps, and a second thread calls selectLogger at the same moment. Today the second thread waits until the sleep ends. With the change the helper releases the lock before onLog runs, so selectLogger proceeds at once. One small ordering change: the listener emptiness check now runs before the filters. An event with no listeners therefore skips the stack walk even when prefixes are blocked. The outcome is the same, since nothing is called either way.

Edge cases: a listener that logs recursively still works, as before, because nothing is held while it runs. A listener that throws now propagates with no lock held instead of unwinding through it, and the remaining listeners are skipped as they were before. The header comment and the dispatch javadoc both describe the lock around listeners, so I rewrite them to say the filters are checked under the lock and the listeners run after it is released.

A test should pin down three things. A listener blocking in onLog must not stop another thread from calling selectLogger or dispatching to its own listener, for example with a latch the first listener waits on and the second thread releases. Blocked tags and blocked prefixes must still suppress every listener call. isIgnoredCaller must still return true for a matching caller when called directly.

@@ -2,7 +2,7 @@
  * Routes log output through static state. dispatch hands a log event to the listeners unless its
  * tag or its caller's package is blocked. selectLogger picks a logger by matching the caller's
  * package against registered prefixes. The shared collections are read and changed under the class
- * lock through the synchronized methods.
+ * lock through the synchronized methods; listeners are called only after that lock is released.
  */
 package app.logging;
 
@@ -28,20 +28,26 @@
     private static final List<String> prefixOrder = new ArrayList<>();
 
     /**
-     * Listeners run in list order on the calling thread while the class lock is held, so a slow
-     * listener delays every other dispatch and logger lookup.
+     * Listeners run in list order on the calling thread. The blocking checks hold the class lock,
+     * but the listeners are called after it is released, so a slow listener delays only the thread
+     * that logged and not other dispatches or logger lookups.
      */
-    static synchronized void dispatch(int logId, String tag, String message, Throwable t, List<? extends LogListener> listeners){
-        // The emptiness checks come first, so the stack walk inside isIgnoredCaller runs only when
-        // some prefix is blocked.
-        if((blockedTags.isEmpty() || !blockedTags.contains(tag)) && (blockedPrefixes.isEmpty() || !isIgnoredCaller()) && listeners != null && !listeners.isEmpty()){
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onLog(logId, tag, message, t);
-            }
+    static void dispatch(int logId, String tag, String message, Throwable t, List<? extends LogListener> listeners){
+        if (listeners == null || listeners.isEmpty() || isBlocked(tag)) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onLog(logId, tag, message, t);
         }
     }
 
-    public static boolean isIgnoredCaller(){
+    private static synchronized boolean isBlocked(String tag){
+        // The emptiness checks come first, so the stack walk inside isIgnoredCaller runs only when
+        // some prefix is blocked.
+        return (!blockedTags.isEmpty() && blockedTags.contains(tag)) || (!blockedPrefixes.isEmpty() && isIgnoredCaller());
+    }
+
+    public static synchronized boolean isIgnoredCaller(){
         boolean ignore = false;
         // Frames in the logging package are skipped, so this is the package of the code that
         // logged, not of LogCenter.
